Five of the six calls in StrategyDetailInteractor carry their own copy of the same request assembly: an anonymous parser that differs only in the result class, a response listener, and the step that puts the request on the queue. The sixth repeats all of it except the JSON mapping. Anyone changing how responses are parsed or requests are sent must make the same change in every method and can easily miss one. Please have that assembly stated once, so each method shows only what is particular to its endpoint. Callers must notice no difference: same URLs, bodies, HTTP methods, results and method signatures.

Each method here does two jobs. The first is specific to the endpoint: it picks a path and, where needed, formats a body. The second is mechanical: it builds a ParseableJsonRequest with a Parser and a ResponseListener, then adds it to the queue from NetworkManager. The mechanical part takes more lines than the specific part in almost every method, and it is the part that says nothing new.

Looking at the five POST calls side by side, their parsers all have the same body: a single return of JSON.parseObject on the response bytes with a class literal. The only thing that varies is the literal, which is StrategyDetail, Collection, CommentResponse or VoteResult, the last of these twice. The two vote methods are the clearest case, because their assembly is the same apart from a missing space after a comma. That is a parameter written out as five anonymous classes.

The cost is in maintenance rather than in any wrong result today. If the mapping ever needs a fastjson feature flag, or requests need something set on them before they are queued, that has to be done in five or six places, and a forgotten one still compiles. The voting calls would then quietly behave differently from the comment search, and nothing in the code would point to it.

I want two layers, not one. The lower one, sendRequest, takes the HTTP method, URL, body, parser and caller's listener, builds the request and queues it. The upper one, postJson, fixes the method to POST and supplies the parser that maps bytes onto an entity class. Five methods then end in a single postJson call, and unCollectStrategy uses sendRequest directly.

A single helper would not fit well, because unCollectStrategy really is different. It is a GET with an empty body, and its result is the response text itself, decoded as UTF-8. Pushing it through the entity mapping with String.class would change what callers get: a plain reply such as ok is delivered as the string ok today, whereas a JSON parser would probably reject it as malformed. So it keeps its own parser, including the catch that prints the stack trace and falls through to an empty string, and shares only the assembly around it.

The mapping parser needs the class at run time, and a type parameter alone cannot provide it because of erasure. So postJson takes a Class of T next to the OnApiListener of T. That also ties the two together at compile time: asking for VoteResult.class with a listener for CommentResponse is rejected. The class parameter has to be final because the anonymous Parser captures it, which matches the style of anonymous classes already used here.

I also considered a small named parser class holding the entity class, with each method still building its own request. That removes the anonymous parsers but leaves the listener and queue lines repeated six times, which is half the problem. Going the other way, a shared base class for every interactor might help more code, but it reaches beyond this class and would need the other interactors to be studied first. Private methods here are the smallest thing that removes all of the repetition.

The local variable holding the request is declared with the raw ParseableJsonRequest type in all six places. I keep it raw in sendRequest. A parameterised declaration would probably compile as well, but that depends on how ParseableJsonRequest declares its superclass, and it gains nothing for this purpose. The raw use now occurs once instead of six times. The generic helper also assumes that Parser, ResponseListener and OnApiListener put no bound on their type parameter; they already accept String as well as the entities, so that is probably so, and the compiler settles it at once.

Take the detail call with article id 42. The present lines put "article_id":"42" in the body and build a POST whose parser returns JSON.parseObject(response, StrategyDetail.class). Under the new lines the body is formatted by the same statement, which I leave alone, and postJson receives StrategyDetail.class, so the same parseObject call runs with the same two arguments. The URL reaches both the request and the ResponseListener, as it does now.

For the uncollect call, take user u, id 7 and type 2. The URL ends in /collect/delete/u?entityId=7&entityType=4 before and after, since the format call stays as it is. Today that goes out as a GET with "" for the body, and a response of the bytes for ok yields the string ok. Through sendRequest, the method, the empty body and the parser are passed on unchanged, so the outcome is the same.

Failure behaviour has to survive too. A JSONException from fastjson currently leaves parse unhandled, and the parser in postJson still declares it and does not catch it, so whatever ParseableJsonRequest does with it keeps happening. The helpers must not add null checks or catch blocks of their own, because that would be a change in what callers see rather than a tidier way of writing the same thing.

From the outside nothing moves. StrategyDetailPresenter creates the class with its no-argument constructor and holds it as an IStrategyDetailInteractor, and neither the constructor nor any overridden signature is touched. The helpers are private, so the interface does not grow. All the existing imports remain in use, and no new one is needed.

The comments need care, since several describe the assembly at the point where it is currently written. The explanations of the request arguments, of fastjson mapping and of queueing belong with the helpers, where the code they describe will be. The header comment says that each method wraps its URL and body in a request itself, which stops being true, so it should describe the hand-over to the shared methods. The request code in unCollectStrategy is also indented one step too deep, and as those lines are being rewritten anyway they can take the normal indentation.

If tests are written for this, they should pin what goes onto the queue for each of the six methods: HTTP method, URL, body and the type of the parsed result. The one most worth having is the uncollect case, with a response that is not JSON, asserting that the raw text comes back. A second useful one feeds a malformed body to one of the entity calls and asserts that the JSONException still escapes from the parser. A compile alone covers the pairing of entity class and listener.

@@ -1,8 +1,9 @@
 /*
  * Sends the strategy-detail, collect, uncollect, comment-search and vote requests for one article.
- * Each method formats a URL and a request body and wraps them in a ParseableJsonRequest, together
- * with a Parser for the expected result type and a ResponseListener bound to the URL and the
- * caller's OnApiListener. The request is then added to the shared Volley queue from
+ * Each public method prepares a URL and a request body and hands them to sendRequest, either
+ * directly or through postJson. There they are wrapped in a ParseableJsonRequest, together with a
+ * Parser for the expected result type and a ResponseListener bound to the URL and the caller's
+ * OnApiListener. The request is then added to the shared Volley queue from
  * NetworkManager. Each method returns before any response arrives, and nothing is kept between
  * calls, so the methods can be called in any order.
  */
@@ -41,20 +42,7 @@
         String requestBody = String.format(
                 "{\"user_id\": \"%s\",\"article_id\":\"%s\",\"device_id\":\"%s\",\"app_version\":\"%s\"}", userId,
                 id, deviceId,clientVersion);
-        // ParseableJsonRequest takes the method, the URL, the body, a Parser that turns the
-        // response bytes into the result, and the listener that delivers that result.
-        ParseableJsonRequest parseableJsonRequest = new ParseableJsonRequest<StrategyDetail>(Request.Method.POST, url, requestBody,
-                new Parser<StrategyDetail>() {
-                    @Override
-                    public StrategyDetail parse(byte[] response) throws JSONException {
-                        // fastjson maps the response bytes directly onto StrategyDetail; a
-                        // JSONException thrown here leaves parse unhandled.
-                        return JSON.parseObject(response, StrategyDetail.class);
-                    }
-                },
-                new ResponseListener<StrategyDetail>(url, listener));
-        // Adding the request to the queue is what sends it.
-        NetworkManager.getRequestQueue().add(parseableJsonRequest);
+        postJson(url, requestBody, StrategyDetail.class, listener);
     }
 
     @Override
@@ -69,15 +57,7 @@
         String requestBody = String.format(
                 "{\"owner_id\":\"%s\", \"entity_id\":\"%s\", \"entity_type\":\"%s\"}",
                 userId, id, entityType);
-        ParseableJsonRequest parseableJsonRequest = new ParseableJsonRequest<Collection>(Request.Method.POST, url, requestBody,
-                new Parser<Collection>() {
-                    @Override
-                    public Collection parse(byte[] response) throws JSONException {
-                        return JSON.parseObject(response, Collection.class);
-                    }
-                },
-                new ResponseListener<Collection>(url, listener));
-        NetworkManager.getRequestQueue().add(parseableJsonRequest);
+        postJson(url, requestBody, Collection.class, listener);
     }
 
     @Override
@@ -88,23 +68,21 @@
         String url = String.format("%s/collect/delete/%s?entityId=%s&entityType=%s",
                 "http://gallery-api.example/anli/v1.2.4",
                 userId, id,type==1 ? 3 : 4);
-            // This is a GET with an empty body, and its result is the raw response text rather
-            // than a parsed entity.
-            ParseableJsonRequest parseableJsonRequest = new ParseableJsonRequest<String>(Request.Method.GET,
-                    url, "", new Parser<String>() {
-                @Override
-                public String parse(byte[] response) throws JSONException {
-                    try {
-                        // Decodes the body as UTF-8; if the encoding exception occurs, the stack
-                        // trace is printed and an empty string is returned.
-                        return new String(response, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    return "";
+        // This is a GET with an empty body, and its result is the raw response text rather than a
+        // parsed entity, so it brings its own Parser instead of going through postJson.
+        sendRequest(Request.Method.GET, url, "", new Parser<String>() {
+            @Override
+            public String parse(byte[] response) throws JSONException {
+                try {
+                    // Decodes the body as UTF-8; if the encoding exception occurs, the stack
+                    // trace is printed and an empty string is returned.
+                    return new String(response, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
-            }, new ResponseListener<String>(url, listener));
-            NetworkManager.getRequestQueue().add(parseableJsonRequest);
+                return "";
+            }
+        }, listener);
     }
 
     @Override
@@ -118,15 +96,7 @@
         String requestBody = String.format(
                 "{\"page_index\":\"%s\",\"page_size\":\"%s\",\"target_id\":\"%s\",\"verify_status\":\"1\",\"target_object\":\"%s\",\"sender_id\":\"%s\",\"is_special_query\":%b}",
                 String.valueOf(pageIndex), String.valueOf(pageSize),targetId,targetObject,senderId,isSpecialQuery);
-        ParseableJsonRequest parseableJsonRequest = new ParseableJsonRequest<CommentResponse>(Request.Method.POST, url, requestBody,
-                new Parser<CommentResponse>() {
-                    @Override
-                    public CommentResponse parse(byte[] response) throws JSONException {
-                        return JSON.parseObject(response, CommentResponse.class);
-                    }
-                },
-                new ResponseListener<CommentResponse>(url, listener));
-        NetworkManager.getRequestQueue().add(parseableJsonRequest);
+        postJson(url, requestBody, CommentResponse.class, listener);
     }
 
     @Override
@@ -134,15 +104,7 @@
         // The caller must supply the complete JSON body, which is passed through unchanged.
         String url = String.format("%s/vote/add",
                 "http://gallery-wap.example/v1.2.4");
-        ParseableJsonRequest parseableJsonRequest = new ParseableJsonRequest<VoteResult>(Request.Method.POST, url, requestBody,
-                new Parser<VoteResult>() {
-                    @Override
-                    public VoteResult parse(byte[] response) throws JSONException {
-                        return JSON.parseObject(response,VoteResult.class);
-                    }
-                },
-                new ResponseListener<VoteResult>(url, listener));
-        NetworkManager.getRequestQueue().add(parseableJsonRequest);
+        postJson(url, requestBody, VoteResult.class, listener);
     }
 
     @Override
@@ -150,14 +112,34 @@
         // Uses a separate endpoint but the same body convention and result type as voteAdd.
         String url = String.format("%s/vote/cancel",
                 "http://gallery-wap.example/v1.2.4");
-        ParseableJsonRequest parseableJsonRequest = new ParseableJsonRequest<VoteResult>(Request.Method.POST, url,requestBody,
-                new Parser<VoteResult>() {
-                    @Override
-                    public VoteResult parse(byte[] response) throws JSONException {
-                        return JSON.parseObject(response,VoteResult.class);
-                    }
-                },
-                new ResponseListener<VoteResult>(url, listener));
+        postJson(url, requestBody, VoteResult.class, listener);
+    }
+
+    /**
+     * Sends a POST with the given JSON body and delivers the response as an entityClass instance.
+     */
+    private <T> void postJson(String url, String requestBody, final Class<T> entityClass,
+                              OnApiListener<T> listener) {
+        sendRequest(Request.Method.POST, url, requestBody, new Parser<T>() {
+            @Override
+            public T parse(byte[] response) throws JSONException {
+                // fastjson maps the response bytes directly onto the entity class; a
+                // JSONException thrown here leaves parse unhandled.
+                return JSON.parseObject(response, entityClass);
+            }
+        }, listener);
+    }
+
+    /**
+     * Builds the request for any of the calls above and puts it on the shared queue.
+     */
+    private <T> void sendRequest(int method, String url, String requestBody, Parser<T> parser,
+                                 OnApiListener<T> listener) {
+        // ParseableJsonRequest takes the method, the URL, the body, a Parser that turns the
+        // response bytes into the result, and the listener that delivers that result.
+        ParseableJsonRequest parseableJsonRequest = new ParseableJsonRequest<T>(method, url, requestBody,
+                parser, new ResponseListener<T>(url, listener));
+        // Adding the request to the queue is what sends it.
         NetworkManager.getRequestQueue().add(parseableJsonRequest);
     }
 
